The stream service's notification offers no way to end the service. It has a small icon but no title and no button, so a user who wants the service gone has to go back into the app. Calling stop() does not help, because it cancels notification 123456 while the service runs under 38183.

Give the notification a short title and a Stop button that ends the service without it being restarted. stop() should also take the service's own notification down, and a later start request should bring it back. A start request that arrives just after Stop must not be lost.

The service goes into the foreground with startForeground(38183, notification), and the notification is built from a small icon, setSilent(true) and setOngoing(false). There is no title and no action, so it shows that something is running but neither says what it is nor lets the user end it. For a service that returns START_STICKY this is a real gap, because the system is asked to bring the service back after it has been killed.

The existing stop() is not a substitute. It logs and calls cancel(123456), but the foreground notification is posted as 38183, so this call never touches it. Correcting the number would not be enough either, because Android does not let NotificationManager.cancel remove a notification that is attached to a service in the foreground. The service has to leave the foreground, and ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE does that and removes the notification in one call. ServiceCompat is in the same androidx.core.app package as NotificationCompat, so it needs no new dependency.

I keep the cancel(123456) call. Another component of the app may post under that number, and I cannot rule that out from this method. Leaving the call in costs nothing, while dropping it could leave such a notification behind.

For the button itself, I send an intent back to the service through PendingIntent.getService and recognise it in onStartCommand by its action string. A broadcast receiver would also work, but it would need registration and a way to find the running service. onStartCommand already receives intents on the main thread, and it also receives the startId that a safe shutdown needs. The intent carries no extras, so FLAG_IMMUTABLE is the right choice, and apps that target API 31 or later must state the mutability anyway. The flag only exists from API 23, so I guard it with an SDK_INT check.

The class is probably extended somewhere, since it is open, and that affects the target of the intent. If I named RawStreamService explicitly, the button in a subclass would address the base class, which may not even be declared in the manifest. Using javaClass addresses whichever class is actually running. A subclass that overrides onStartCommand without calling super would still miss the action, and that has to be checked where such a subclass exists.

The shutdown has one race that deserves care. A user can tap Stop while the app is already sending a fresh start request. Plain stopSelf() would end the service regardless and discard that newer request. stopSelfResult(startId) stops the service only if startId belongs to the latest request, and it returns whether that was the case. I call stop() only when it returns true, so when a newer request is waiting the service keeps both its foreground state and its notification.

Calling stop() in that branch is not redundant, even though the header says that onDestroy also runs it. A client that holds a binding with BIND_AUTO_CREATE can keep a service alive after it has been told to stop itself, and onDestroy would then come much later. Taking the notification down immediately gives the user a visible response in that case too. Running stop() a second time on destruction is harmless, because leaving the foreground twice has no further effect.

Making stop() leave the foreground has a consequence for later starts. A caller can use stop() while the service stays alive, and the next start request then reaches a service that is no longer in the foreground. If that request came through startForegroundService, Android expects a startForeground call within a few seconds and otherwise fails the app. I therefore call startForegroundNotification() on every ordinary start in onStartCommand. When the service is already in the foreground, this only posts the same silent notification under 38183 again.

Two example inputs show the difference. Suppose an intent with the stop action arrives with startId 3, and 3 is the latest request. The present onStartCommand ignores the action, sets instance, logs that the service started and returns START_STICKY. With the new lines, stopSelfResult(3) returns true, stop() removes notification 38183, and the method returns START_NOT_STICKY. If request 4 is already waiting, stopSelfResult(3) returns false, the notification stays, and the delivery of request 4 returns START_STICKY as usual.

The second input is the null intent that the system delivers when it recreates a sticky service. The safe call intent?.action gives null, which does not equal ACTION_STOP, so this start takes the ordinary path. It still sets instance, logs and returns START_STICKY, exactly as an ordinary start does now. The only addition on that path is the repeated startForegroundNotification() call. The comment above the method describes only the sticky case, so it has to mention the stop request, and the header has to describe the wider effect of stop().

A test should check that the posted notification has a title and exactly one action, and that the action's intent targets the concrete service class. It should deliver that intent with the latest startId and expect START_NOT_STICKY, a service that is stopping and no notification under 38183. A second case should deliver it with an outdated startId and expect the notification to survive. A third should call stop(), send an ordinary start and expect the notification to be back. The title and the button label are plain literals, so translating them would need string resources later.

@@ -1,12 +1,15 @@
 /*
  * Runs a foreground service that creates its notification channel, posts a silent notification and
- * records itself as the running instance. stop, which onDestroy also runs, cancels a notification.
+ * records itself as the running instance. The notification has a Stop action that ends the service.
+ * stop, which onDestroy also runs, cancels a notification and takes the service out of the
+ * foreground, which removes the service's own notification.
  */
 package com.fenvinia.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import buffer.FrameQueue
 import resources.R
 
@@ -23,6 +27,9 @@
     companion object RawStreamServiceCompanion {
         private val tag: String = RawStreamService::class.java.simpleName
         private var instance: RawStreamService? = null
+
+        // Sent by the Stop action of the notification and handled in onStartCommand.
+        private const val ACTION_STOP = "com.fenvinia.service.action.STOP_RAW_STREAM"
     }
 
     private var notificationManager: NotificationManager? = null
@@ -51,14 +58,40 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setSilent(true)
                 .setOngoing(false)
+                .setContentTitle("Raw stream running")
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    createStopIntent()
+                )
                 .build()
 
         startForeground(38183, notification)
     }
 
+    /**
+     * Targets the runtime class, so the Stop action of a subclass reaches that subclass and not
+     * this base class.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, javaClass).setAction(ACTION_STOP)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. This alone does not end
+     * the service; the next start request puts the notification back.
+     */
     fun stop() {
         Log.v(tag, "stop()")
         notificationManager?.cancel(123456)
+        // NotificationManager cannot cancel the notification of a service in the foreground.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,12 +125,24 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed; the instance is set
-     * here as well as in onCreate.
+     * A stop request from the notification ends the service, unless a newer start request is already
+     * waiting. For every other start, START_STICKY asks the system to recreate the service after it
+     * is killed; the instance is set here as well as in onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            Log.i(tag, " service stop requested")
+            // False means that a newer start request is waiting, so the notification has to stay.
+            if (stopSelfResult(startId)) {
+                stop()
+            }
+            return START_NOT_STICKY
+        }
+
         instance = this
         Log.i(tag, " service started")
+        // stop may have taken the running service out of the foreground since the last start.
+        startForegroundNotification()
         return START_STICKY
     }
 }
